When a byte holds a nibble above 9, the DataParseException is meant to show the bytes being decoded. Today the hex dump in the message is always taken from the region's own buffer, offset and length, even when the caller passed a different buffer and range. A caller that passes its own buffer to a fresh instance probably gets a NullPointerException in place of the parse error. Even when a dump is produced, it shows unrelated bytes. The message should describe the bytes of the call that failed, with the offending byte shown as an unsigned value.

The three-argument and four-argument readNibbles forms take an explicit ByteBuffer, offset and length, and decode from those. When a nibble fails the digit check, checkValidity builds the message. It does that with converter.hexData(buffer.array(), offset, length), which uses the fields inherited from LogRegion and not the buf, off and len the loop is actually walking. A comment in checkValidity already points this out, but nothing corrects it.

This matters in practice. The decimal region builds its own ByteNibbleRegion with the no-argument constructor. It then calls readNibbles(buffer, offset + currentByteOffset, bytesToRead, sign), passing its own buffer. The inner instance's buffer field is probably never set. If it is null, an invalid digit makes buffer.array() throw a NullPointerException. The caller never sees the DataParseException that names the bad digit. If the field happens to be set, the dump shows bytes unrelated to the failure, while the position and byte value in the same message refer to buf.

The fix is for checkValidity to receive buf, off and len from readNibbles and dump those. The no-argument readNibbles passes buffer, offset and length straight through, so the date, time, timestamp and tz-offset regions get exactly the same dump as today. Only the explicit-buffer path's dump changes, and it changes from wrong or crashing to correct. I could also keep the fields and copy the arguments into them before decoding. That would mutate the region as a side effect of a read, and the position argument already travels through the parameters, so passing the range alongside it is the consistent choice.

A second, smaller flaw sits in the same message. The byte is read with (int) buf.get(), which sign-extends, so a byte such as 0xFD becomes -3. That value goes to converter.hex(byteValue, 2, true). That helper presumably expects an unsigned byte value and would probably render -3 badly. Reading with buf.get() & 0xFF yields 253 instead. The decoding does not change. For 0xFD, the high nibble is (253 & 0xF0) >> 4 = 15 and the low nibble is 253 & 0xF = 13, the same as the masked results from -3. The NEGATIVE flip gives 0 and 2 exactly as the existing comment says. Every valid value returned today stays the same.

Consider a worked example. Take a region with no buffer of its own, and call readNibbles with a buffer holding 0x00 0x00 0x00 0x00 0x00 0x2A, off 5, len 1. The high nibble is 2 and the low nibble is 10. Today the second check fails and buffer.array() is dereferenced on a null field, so the exception is a NullPointerException. Afterwards the exception is a DataParseException with digit 10, position 5, byte value 42, and a dump of the single byte 2A taken from buf at 5. A second example uses NEGATIVE sign on byte 0x0F. The nibbles flip to 15 and 0, so the high-nibble check fails. Today the byte value handed to hex is 15 and the dump comes from the wrong buffer. Afterwards the byte value is still 15 and the dump is that byte.

Some edges need thought. The dump now covers only the range of this call. For the decimal region that is the chunk being read, not the whole packed field, but it is the chunk where the bad digit sits, and position stays an absolute index into buf. The call still uses buf.array(), as it did with buffer.array(). A buffer without an accessible array would fail there either way, and that is outside this fix. The position of buf is moved by the loop exactly as before, which callers may rely on, so I leave that alone.

Beyond the two method bodies, the class header comment should say what the error message reports. The comment inside checkValidity that describes the mismatch becomes false and must be rewritten. The read line gets a short comment explaining the mask.

A test should create a ByteNibbleRegion without setting its buffer. It should call readNibbles on a wrapped array containing an invalid nibble, for both POSITIVE and NEGATIVE signs, and expect DataParseException rather than NullPointerException. It should also check that a valid run such as 0x20 0x24 still returns 2024, and that 0xFD under NEGATIVE still returns 2.

@@ -2,7 +2,9 @@
  * Decodes a run of bytes as unsigned decimal digits, two per byte, high nibble first, into a long.
  * The no-argument form reads the region's own buffer, offset and length as a positive value; the
  * other forms take an explicit buffer and can flip each nibble for negative data. Each digit is
- * checked before it is added, and a digit above 9 raises DataParseException.
+ * checked before it is added, and a digit above 9 raises DataParseException. The message names the
+ * digit, the absolute position of its byte, that byte as unsigned hex, and a hex dump of the exact
+ * bytes the call was decoding, whichever buffer they came from.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat.nativetype;
 
@@ -48,7 +50,9 @@
         // Each byte adds two digits: bytes 0x20 0x24 give 2, 20, 202, 2024. Up to 9 bytes, 18
         // digits, fit in a long.
         for (int i = off; i < endPosition; i++) {
-            actualValue = (int) buf.get();
+            // Keep the byte unsigned: 0xFD is passed on as 253, not -3, so the error message shows
+            // the byte as it stands. The nibbles come out the same either way.
+            actualValue = buf.get() & 0xFF;
             int highNibble = (actualValue & 0xF0) >> 4;
             int lowNibble = actualValue & 0xF;
             // For example, 0xFD flips to nibbles 0 and 2, giving the digits 02.
@@ -59,8 +63,8 @@
             }
             // Both nibbles are checked after any flip and before either is added, so a bad byte
             // leaves no partial digit.
-            checkValidity(i, actualValue, highNibble);
-            checkValidity(i, actualValue, lowNibble);
+            checkValidity(buf, off, len, i, actualValue, highNibble);
+            checkValidity(buf, off, len, i, actualValue, lowNibble);
             returnValue *= 10;
             returnValue += highNibble;
             returnValue *= 10;
@@ -69,11 +73,16 @@
         return returnValue;
     }
 
-    private void checkValidity(int position, int byteValue, int nibbleData) throws DataParseException {
+    /**
+     * Rejects a nibble that is not a decimal digit. The message dumps the len bytes of buf starting
+     * at off, the same range readNibbles is decoding, so it stays right when the caller passes a
+     * buffer other than the region's own.
+     */
+    private void checkValidity(ByteBuffer buf, int off, int len, int position, int byteValue, int nibbleData) throws DataParseException {
         if (nibbleData > MAX_VALID_PACKED_DIGIT) {
-            // The message dumps the region's own buffer, offset and length, not the buf, off and
-            // len arguments.
-            throw new DataParseException(new LocalizableString(ResourceKey.DecimalData_InvalidDigit, nibbleData, position, converter.hex(byteValue, 2, true), converter.hexData(buffer.array(), offset, length)));
+            // Dump the bytes of this call. The region's own buffer may be unset when the caller
+            // supplies a buffer, and even when set it may hold unrelated data.
+            throw new DataParseException(new LocalizableString(ResourceKey.DecimalData_InvalidDigit, nibbleData, position, converter.hex(byteValue, 2, true), converter.hexData(buf.array(), off, len)));
         }
     }
 
